A RAML document that passes validation but is not a RAML 1.0 API still goes down the normal path. Examples are a RAML 0.8 API, or a RAML 1.0 library or fragment. The parser gives no 1.0 API model for these, and the null result is handed straight to the walker. Callers expect failures to arrive as an IOException. Instead they probably get an unchecked crash with no hint that the document type is the problem. Such documents should be rejected with an IOException that names the source and says why it cannot be transformed.

The transform method parses the RAML with RamlModelBuilder.buildApi. If apiResult.hasErrors() is true, it turns the first validation message into an IOException. Otherwise it takes apiResult.getApiV10() and hands it to RamlWalker.walk, together with a freshly built RamlToJsonVisitor. The only failure the method guards against is a validation error. It assumes that a clean parse always carries a RAML 1.0 API.

That assumption does not hold. The parser accepts RAML 0.8 APIs, and also RAML 1.0 documents that are not APIs at all, such as libraries and fragments. For these the result has no errors, but getApiV10() returns null, because the model sits in a different slot of the result. The code then passes null into RamlWalker.walk. The walker presumably calls into the Api straight away, so this probably ends in a NullPointerException. That unchecked exception escapes the method, even though its signature promises IOException for anything wrong with the source. Callers that catch IOException to report a bad schema source are bypassed.

Here is a concrete case. A source at file:/specs/example.raml begins with "#%RAML 0.8" and declares only a title. Today it parses cleanly, hasErrors() is false, api is null, and the failure comes from inside the walk with no mention of the RAML version. A file that starts with "#%RAML 1.0 Library" behaves the same way. After the fix, the first case throws an IOException built from GHMessages.RamlToJsonTransformerFactory_FailureWithDetails with the detail "file:/specs/example.raml is a RAML 0.8 API; only RAML 1.0 APIs can be transformed". The library case gets the detail "file:/specs/example.raml is not a RAML 1.0 API document". A valid RAML 1.0 API still has a non-null Api, so it takes exactly the path it takes today.

The check belongs directly after getApiV10(), before the visitor is built. That way nothing is constructed for a document that can never be walked, including the JSONContext rooted at the source URI. The code also suggests an alternative: fold the null case into the hasErrors() branch, or throw the bare RamlToJsonTransformerFactory_Failure message. I prefer not to. The generic message is already used for "errors with no details", and a user who has written a perfectly valid 0.8 file needs to be told it is the version, not the syntax, that is refused. Reusing the existing FailureWithDetails pattern keeps the outer wording identical to the validation-error case. Only the detail text differs.

Working out which kind of document was given is put into a small private static helper that returns the IOException rather than throwing it. The call site then reads "throw unsupportedDocument(...)", and the compiler sees that control cannot continue past it. The helper asks apiResult.getApiV08() to tell a 0.8 API apart from everything else. I do not try to list every 1.0 fragment kind. The parser offers several accessors for those, but naming each would add a branch per kind without changing what the caller can do about it. One honest "not a RAML 1.0 API document" covers them all.

The detail strings are built with MessageFormat, as the rest of the method does. The patterns hold no apostrophes, so MessageFormat quoting does not eat any characters. The URI is passed as an argument, not spliced into the pattern, so braces or quotes in a path cannot upset the formatting. The detail texts are plain English rather than new GHMessages entries. The messages class lives elsewhere, and the existing FailureWithDetails pattern already gives the localised frame around them.

Two comments need to match the new behaviour. The header comment says that only validation errors become an IOException. I extend it to say that documents which are not RAML 1.0 APIs are rejected the same way. I also add a short Javadoc on transform listing the three ways it fails with IOException: the source cannot be opened or read, the RAML fails validation, or the document is not a RAML 1.0 API. This makes the contract explicit for anyone catching it. Nothing about the class-loader handling, the order of the validation check, or the first-message-only reporting changes.

No caller needs to change. The plugin just constructs the factory, and canTransform and getSourceRecogniser are untouched. The one difference a caller sees is that a 0.8 API, library or fragment now fails with a descriptive IOException rather than probably an unchecked exception from deep inside the walk.

A test should feed a minimal "#%RAML 0.8" document through a StreamResolver and assert an IOException whose message contains the source URI and "RAML 0.8". A second test should do the same with a "#%RAML 1.0 Library" document and look for "not a RAML 1.0 API document". A third should confirm that a small valid RAML 1.0 API still produces a non-empty UTF-8 JSON stream, so that the new guard does not catch genuine APIs.

@@ -1,6 +1,8 @@
 /*
  * Turns a RAML document into a JSON schema stream. The RAML is parsed into a model, and any
- * validation error is turned into an IOException. The model is then walked by RamlWalker with a
+ * validation error is turned into an IOException. A document that parses cleanly but is not a
+ * RAML 1.0 API (a RAML 0.8 API, or a RAML 1.0 library or fragment) is rejected with an
+ * IOException as well, since only a RAML 1.0 API model can be walked. The model is then walked by RamlWalker with a
  * RamlToJsonVisitor, whose collected JSON root is serialised as UTF-8.
  */
 package com.talnoro.http.rest.raml;
@@ -42,6 +44,12 @@
         return RECOGNISER;
     }
 
+    /**
+     * Transforms the RAML document at the given URI into a JSON schema stream.
+     *
+     * @throws IOException if the source cannot be opened or read, if the RAML fails validation, or
+     *             if the document is not a RAML 1.0 API
+     */
     @Override
     public InputStream transform(final URI sourceURI, StreamResolver sourceResolver) throws IOException {
         RamlModelResult apiResult;
@@ -66,6 +74,11 @@
         }
 
         final Api api = apiResult.getApiV10();
+        if (api == null) {
+            // A RAML 0.8 API, or a RAML 1.0 document that is not an API such as a library or
+            // fragment, parses without errors but yields no RAML 1.0 API model to walk.
+            throw unsupportedDocument(apiResult, sourceURI);
+        }
 
         // The JSON context is rooted at the source URI and resolver, so references made while
         // walking resolve relative to the RAML document.
@@ -74,4 +87,18 @@
 
         return new ByteArrayInputStream(visitor.getJsonRoot().toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Builds the failure for a document that parsed cleanly but holds no RAML 1.0 API, naming the
+     * source and whether it was recognised as a RAML 0.8 API.
+     */
+    private static IOException unsupportedDocument(final RamlModelResult apiResult, final URI sourceURI) {
+        final String reason;
+        if (apiResult.getApiV08() != null) {
+            reason = MessageFormat.format("{0} is a RAML 0.8 API; only RAML 1.0 APIs can be transformed", sourceURI);
+        } else {
+            reason = MessageFormat.format("{0} is not a RAML 1.0 API document", sourceURI);
+        }
+        return new IOException(MessageFormat.format(GHMessages.RamlToJsonTransformerFactory_FailureWithDetails, reason));
+    }
 }
